The FAQ screen is built from about a hundred hand-chained HTML fragments, and the markup they produce is broken. Five of the highlighted answers are supposed to sit in the same brown box as the others, but they show no box at all. Bold tags are opened before paragraphs and closed inside them, and the footer has a stray closing tag. Adding or moving a question means editing the tail of the previous one as well. The page should keep exactly the same questions, order, colours and list markers, but render every highlighted entry consistently. The content should be easy to maintain.

Today `onCreate` renders the whole FAQ as one long run of `localBuilder.append(...)` calls. Each question/answer pair is split across two lines. Each line also carries the opening markup of the next entry in its trailing `.append(...)`. For example, the line that appends `faq_a_9` ends with `"</p><b><p style=\"background-color:rgba(102, 62, 10, 0.5); ...\">"`, and that string belongs to the question that follows it. So what an entry looks like is decided by its predecessor, not by the entry itself.

That layout is the cause of two concrete rendering faults. The first is in the boxes for `faq_q_16`, `faq_q_16_2`, `faq_q_27`, `faq_new_q_30` and `faq_q_31`. Their opening tag is written with `background-color:rgba(0x66, 0x3e, 0x0a, 0.5)`. CSS does not accept `0x` literals inside `rgba()`, so the WebView drops that declaration. It keeps the separate `color:` declaration. Those five answers therefore get the yellow text but none of the semi-transparent brown box that `faq_q_10_1` gets from the numerically identical `rgba(102, 62, 10, 0.5)`. The values are plainly meant to be the same: 0x66, 0x3e and 0x0a are 102, 62 and 10.

The second fault is nesting. Every highlighted entry is emitted as `<b><p style=...>question</b><br/>answer</p>`. A bold element is opened, a paragraph is opened inside it, and then the bold is closed from within the paragraph. The WebView's parser repairs this, but only by guessing. The guess can move the bold boundary, so the markup itself does not say where the `<b>` ends up relative to the box. The footer also appends `</br/>`, which is not a line break but a stray end tag.

Maintenance is the third problem, and it is the one that keeps causing the first two. To insert a question between two existing ones, a maintainer has to cut the tail off one line and reattach it to another. To change an entry from plain to highlighted, they have to edit the line above it. The `0x66` variant is exactly the kind of slip this layout invites.

I want the content and the presentation separated. The content becomes an ordered table. Each row is a question resource id, an answer resource id and a highlight style. The markup for one entry then lives in a single helper that opens and closes its own tags. Looking at the present output, there are three kinds of entry. Plain entries render as bold question, `<br/>`, answer, `<br/><br/>`. Box entries use `rgba(102, 62, 10, 0.5)` behind text coloured `rgba(224, 255, 59, 255)`; these are the first four entries. Other box entries use the same background with `rgba(255, 235, 59, 255)`. I keep both text colours, because the difference between them is visible and may be deliberate. Only the broken background notation is unified, through one `BOX_BACKGROUND` constant. The alpha of 255 in the colour strings is out of range, but browsers clamp it to fully opaque. I leave it as it stands so the text colours render exactly as now.

I considered a smaller fix: just replace the five `0x` backgrounds in place. That repairs the visible symptom but leaves the tag nesting and the cross-line coupling as they are, and the next added entry can break the same way. I also considered moving the whole page into an HTML asset. That would lose the per-locale `getString` lookups that the language-selection code at the top of `onCreate` carefully sets up. A table of resource ids keeps localisation exactly as it is.

The two sections after the FAQ follow the same pattern. The `//latest2` block is a lime-text box with a bold heading (`onboarding_heading_6`), followed by thirteen items, each preceded by `<br/><br/>⦿ `. The `//latest` block is two bold headings, each followed by items marked ➊, ➋, ➌ and so on. These become `appendTipsBox` and `appendNumberedList`, fed from `LATEST_TIPS`, `UNSUBSCRIBED_ITEMS` and `SUBSCRIBED_ITEMS`, with the two numbered lists separated by the same `<br/><br/>` as today. I keep the order of item ids exactly. That includes `latest_subscribed4` sitting sixth in the unsubscribed list, and `new2_lock_message` closing the subscribed list, even though the names look odd. The numbering comes from a table of the dingbats ➊ to ➓. If a list ever grows past ten, it falls back to `11.` and so on instead of throwing `ArrayIndexOutOfBoundsException`.

Here is an example with the `faq_q_16` entry, which follows the plain `faq_q_24` entry. The present lines produce `...A24<br/><br/><b><p style="background-color:rgba(0x66, 0x3e, 0x0a, 0.5); color:rgba(255, 235, 59, 255);">Q16</b><br/>A16</p><b>Q16_1</b>...`. The new lines produce `...A24<br/><br/><p style="background-color:rgba(102, 62, 10, 0.5); color:rgba(255, 235, 59, 255);"><b>Q16</b><br/>A16</p><b>Q16_1</b>...`. The text is the same and the order is the same, but the box now appears and the bold closes where it opened.

For the first entry, the old header wrote `<br/><br/><b>`, and the separate `<p style=...>` line followed. The new header writes `<br/><br/>`, and the first `appendEntry` call supplies `<p style="...rgba(224, 255, 59, 255);"><b>Q9</b><br/>A9</p>`. The only change is that the bold now sits inside the paragraph.

Transitions between entries have to come out the same as before. Today a plain entry is always followed by `<br/><br/>`, and a box entry by `</p>`. That holds in every pair in the chain. The one exception is a single space after the `faq_a_10_1` box, which has no visible effect. So each helper can emit its own trailing separator and nothing else. The box after `faq_q_31` opens the tips box directly, as before, and the tips box's `</p>` is followed directly by the bold `latest_unsubscribed` heading, also as before.

Two smaller details belong to the same rendering concern. The footer's `</br/>` becomes a real `<br/>`, so the bottom padding is five line breaks as the string clearly intends. The page is turned into bytes with `text.getBytes()`, using the platform default charset. It is then handed to `loadData` declared as `charset=utf-8`. Android's default is UTF-8, so this works today, but the page depends on it for ⦿ and the ➊ to ➓ marks. I make the encoding explicit with `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. I avoid `StandardCharsets`, because this file already guards newer APIs and I do not want to raise the minimum level for a constant.

Nothing outside the rendered HTML changes. The activity's public fields, the `hideUi` helper and the lifecycle methods keep their signatures. Other activities start this screen with a plain `Intent` to `FAQActivity.class`, and they keep doing so unaffected. The language handling, the page index bookkeeping and the device check after `loadData` are not touched. The helpers are instance methods only because they call `getString`. They run after `updateConfiguration`, so they resolve strings in the selected locale just as the inline calls did.

A test should pin down the generated HTML rather than pixels. It should check the following: every question and answer string appears exactly once, in table order. No `0x` remains inside any `rgba(`. The counts of `<p` and `</p>` match. Every `<b>` closes before the next `<p` or `</p>`. The string `</br/>` no longer appears. It should also check that the unsubscribed list carries ➊ to ➑ and the subscribed list ➊ to ➌, and that a list longer than ten would number its eleventh item `11.`. Comparing the visible text of old and new output, with tags stripped, would confirm that no entry was lost or reordered.

@@ -21,12 +21,91 @@
 
 import com.abillcompany.abilldemo.R;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class FAQActivity extends Activity {
     public int pageIndex = 0;
     public final Handler handler = new Handler();
     public WebView webView;
+
+    // Highlight styles for FAQ entries
+    private static final int PLAIN = 0;
+    private static final int HIGHLIGHT_LIME = 1;
+    private static final int HIGHLIGHT_YELLOW = 2;
+
+    private static final String BOX_BACKGROUND = "rgba(102, 62, 10, 0.5)";
+    private static final String LIME_TEXT = "rgba(224, 255, 59, 255)";
+    private static final String YELLOW_TEXT = "rgba(255, 235, 59, 255)";
+
+    // Question and answer pairs in the order they are shown, with the style of each
+    private static final int[][] FAQ_ENTRIES = {
+            {R.string.faq_q_9, R.string.faq_a_9, HIGHLIGHT_LIME},
+            {R.string.faq_q_10, R.string.faq_a_10, HIGHLIGHT_LIME},
+            {R.string.faq_q_8, R.string.faq_a_8_1, HIGHLIGHT_LIME},
+            {R.string.faq_q_17, R.string.faq_a_17, HIGHLIGHT_LIME},
+            {R.string.faq_q_1, R.string.faq_a_1, PLAIN},
+            {R.string.faq_q_3_1, R.string.faq_a_3_1, PLAIN},
+            {R.string.faq_q_20_1, R.string.faq_a_20_1, PLAIN},
+            {R.string.faq_q_4, R.string.faq_a_4, PLAIN},
+            {R.string.faq_q_5, R.string.faq_a_5, PLAIN},
+            {R.string.faq_q_6a, R.string.faq_a_6a, PLAIN},
+            {R.string.faq_q_7, R.string.faq_a_7, PLAIN},
+            {R.string.faq_q_10_1, R.string.faq_a_10_1, HIGHLIGHT_YELLOW},
+            {R.string.faq_q_13, R.string.faq_a_13, PLAIN},
+            {R.string.faq_q_22, R.string.faq_a_22_1, PLAIN},
+            {R.string.faq_q_14, R.string.faq_a_14, PLAIN},
+            {R.string.faq_q_14_1, R.string.faq_a_14_1, PLAIN},
+            {R.string.biz_faq_q_25, R.string.biz_faq_a_25, PLAIN},
+            {R.string.faq_q_24, R.string.faq_a_24, PLAIN},
+            {R.string.faq_q_16, R.string.faq_a_16_var, HIGHLIGHT_YELLOW},
+            {R.string.faq_q_16_1, R.string.faq_a_16_1, PLAIN},
+            {R.string.faq_q_16_2, R.string.faq_a_16_2, HIGHLIGHT_YELLOW},
+            {R.string.faq_q_21, R.string.faq_a_21, PLAIN},
+            {R.string.faq_q_18, R.string.faq_a_18_1, PLAIN},
+            {R.string.faq_q_25, R.string.faq_a_25, PLAIN},
+            {R.string.faq_q_26, R.string.faq_a_26, PLAIN},
+            {R.string.faq_q_29, R.string.faq_a_29, PLAIN},
+            {R.string.faq_q_27, R.string.faq_a_27, HIGHLIGHT_YELLOW},
+            {R.string.faq_q_28, R.string.faq_a_28, PLAIN},
+            {R.string.faq_new_q_30, R.string.faq_new_a_30, HIGHLIGHT_YELLOW},
+            {R.string.faq_q_31, R.string.faq_a_31, HIGHLIGHT_YELLOW}
+    };
+
+    private static final int[] LATEST_TIPS = {
+            R.string.latest_item_feature_info,
+            R.string.latest_item_feature_info1,
+            R.string.latest_item_feature_info2,
+            R.string.new2_tips,
+            R.string.new2_display_tip3_1,
+            R.string.new2_display_tip3_2,
+            R.string.new2_display_tip3_3,
+            R.string.new2_display_tip3_4,
+            R.string.latest2_scroll_text5,
+            R.string.latest2_scroll_text6,
+            R.string.latest2_difference_tips,
+            R.string.latest2_scroll_text7,
+            R.string.latest2_scroll_text8
+    };
+
+    private static final int[] UNSUBSCRIBED_ITEMS = {
+            R.string.latest_unsubscribed1,
+            R.string.latest_unsubscribed2,
+            R.string.latest_unsubscribed4,
+            R.string.latest_unsubscribed5,
+            R.string.latest_unsubscribed6,
+            R.string.latest_subscribed4,
+            R.string.latest_unsubscribed8,
+            R.string.latest_unsubscribed222
+    };
+
+    private static final int[] SUBSCRIBED_ITEMS = {
+            R.string.latest_subscribed1,
+            R.string.latest_subscribed2,
+            R.string.new2_lock_message
+    };
+
+    private static final String[] NUMBER_MARKS = {"➊", "➋", "➌", "➍", "➎", "➏", "➐", "➑", "➒", "➓"};
 
     public final Runnable fullscreenRunnable = new Runnable() {
         @SuppressLint("InlinedApi")
@@ -67,6 +146,38 @@
         activity.handler.removeCallbacks(activity.showActionBarRunnable);
         activity.handler.postDelayed(activity.fullscreenRunnable, 300L);
     }
+
+    private static String boxStart(String textColour) {
+        return "<p style=\"background-color:" + BOX_BACKGROUND + "; color:" + textColour + ";\">";
+    }
+
+    private void appendEntry(StringBuilder builder, int questionId, int answerId, int highlight) {
+        if (highlight == PLAIN) {
+            builder.append("<b>").append(getString(questionId)).append("</b><br/>");
+            builder.append(getString(answerId)).append("<br/><br/>");
+        } else {
+            builder.append(boxStart(highlight == HIGHLIGHT_LIME ? LIME_TEXT : YELLOW_TEXT));
+            builder.append("<b>").append(getString(questionId)).append("</b><br/>");
+            builder.append(getString(answerId)).append("</p>");
+        }
+    }
+
+    private void appendTipsBox(StringBuilder builder, int headingId, int[] itemIds) {
+        builder.append(boxStart(LIME_TEXT));
+        builder.append("<b>").append(getString(headingId)).append("</b>");
+        for (int itemId : itemIds) {
+            builder.append("<br/><br/>⦿ ").append(getString(itemId));
+        }
+        builder.append("</p>");
+    }
+
+    private void appendNumberedList(StringBuilder builder, int headingId, int[] itemIds) {
+        builder.append("<b>").append(getString(headingId)).append("</b>");
+        for (int i = 0; i < itemIds.length; i++) {
+            String mark = i < NUMBER_MARKS.length ? NUMBER_MARKS[i] : (i + 1) + ".";
+            builder.append("<br/>").append(mark).append(' ').append(getString(itemIds[i]));
+        }
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,112 +246,30 @@
         localBuilder.append(getString(R.string.faq));
         localBuilder.append("</h4>");
 
-        localBuilder.append("<br/><br/><b>");
-        localBuilder.append("<p style=\"background-color:rgba(102, 62, 10, 0.5); color:rgba(224, 255, 59, 255);\">");
-        localBuilder.append(getString(R.string.faq_q_9)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_9)).append("</p><b><p style=\"background-color:rgba(102, 62, 10, 0.5); color:rgba(224, 255, 59, 255);\">");
-        localBuilder.append(getString(R.string.faq_q_10)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_10)).append("</p><b><p style=\"background-color:rgba(102, 62, 10, 0.5); color:rgba(224, 255, 59, 255);\">");
-        localBuilder.append(getString(R.string.faq_q_8)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_8_1)).append("</p><b><p style=\"background-color:rgba(102, 62, 10, 0.5); color:rgba(224, 255, 59, 255);\">");
-        localBuilder.append(getString(R.string.faq_q_17)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_17)).append("</p><b>");
-        localBuilder.append(getString(R.string.faq_q_1)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_1)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_3_1)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_3_1)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_20_1)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_20_1)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_4)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_4)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_5)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_5)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_6a)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_6a)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_7)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_7)).append("<br/><br/><b><p style=\"background-color:rgba(102, 62, 10, 0.5); color:rgba(255, 235, 59, 255);\">");
-        localBuilder.append(getString(R.string.faq_q_10_1)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_10_1)).append("</p> <b>");
-        localBuilder.append(getString(R.string.faq_q_13)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_13)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_22)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_22_1)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_14)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_14)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_14_1)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_14_1)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.biz_faq_q_25)).append("</b><br/>");
-        localBuilder.append(getString(R.string.biz_faq_a_25)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_24)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_24)).append("<br/><br/><b><p style=\"background-color:rgba(0x66, 0x3e, 0x0a, 0.5); color:rgba(255, 235, 59, 255);\">");
-        localBuilder.append(getString(R.string.faq_q_16)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_16_var)).append("</p><b>");
-        localBuilder.append(getString(R.string.faq_q_16_1)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_16_1)).append("<br/><br/><b><p style=\"background-color:rgba(0x66, 0x3e, 0x0a, 0.5); color:rgba(255, 235, 59, 255);\">");
-        localBuilder.append(getString(R.string.faq_q_16_2)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_16_2)).append("</p><b>");
-        localBuilder.append(getString(R.string.faq_q_21)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_21)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_18)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_18_1)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_25)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_25)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_26)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_26)).append("<br/><br/><b>");
-        localBuilder.append(getString(R.string.faq_q_29)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_29)).append("<br/><br/><b><p style=\"background-color:rgba(0x66, 0x3e, 0x0a, 0.5); color:rgba(255, 235, 59, 255);\">");
-        localBuilder.append(getString(R.string.faq_q_27)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_27)).append("</p><b>");
-        localBuilder.append(getString(R.string.faq_q_28)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_28)).append("<br/><br/><b><p style=\"background-color:rgba(0x66, 0x3e, 0x0a, 0.5); color:rgba(255, 235, 59, 255);\">");
-        localBuilder.append(getString(R.string.faq_new_q_30)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_new_a_30)).append("</p><b><p style=\"background-color:rgba(0x66, 0x3e, 0x0a, 0.5); color:rgba(255, 235, 59, 255);\">");
-        localBuilder.append(getString(R.string.faq_q_31)).append("</b><br/>");
-        localBuilder.append(getString(R.string.faq_a_31)).append("</p><b><p style=\"background-color:rgba(102, 62, 10, 0.5); color:rgba(224, 255, 59, 255);\">");
+        localBuilder.append("<br/><br/>");
+        for (int[] entry : FAQ_ENTRIES) {
+            appendEntry(localBuilder, entry[0], entry[1], entry[2]);
+        }
         
         
         
         //latest2
-        localBuilder.append(getString(R.string.onboarding_heading_6)).append("</b><br/><br/>⦿ ");
-        localBuilder.append(getString(R.string.latest_item_feature_info)).append("<br/><br/>⦿ ");
-        localBuilder.append(getString(R.string.latest_item_feature_info1)).append("<br/><br/>⦿ ");
-        localBuilder.append(getString(R.string.latest_item_feature_info2)).append("<br/><br/>⦿ ");
-        localBuilder.append(getString(R.string.new2_tips)).append("<br/><br/>⦿ ");
-        localBuilder.append(getString(R.string.new2_display_tip3_1)).append("<br/><br/>⦿ ");
-        localBuilder.append(getString(R.string.new2_display_tip3_2)).append("<br/><br/>⦿ ");
-        localBuilder.append(getString(R.string.new2_display_tip3_3)).append("<br/><br/>⦿ ");
-        localBuilder.append(getString(R.string.new2_display_tip3_4)).append("<br/><br/>⦿ ");
-        localBuilder.append(getString(R.string.latest2_scroll_text5)).append("<br/><br/>⦿ ");
-        localBuilder.append(getString(R.string.latest2_scroll_text6)).append("<br/><br/>⦿ ");
-        localBuilder.append(getString(R.string.latest2_difference_tips)).append("<br/><br/>⦿ ");
-        localBuilder.append(getString(R.string.latest2_scroll_text7)).append("<br/><br/>⦿ ");
-        localBuilder.append(getString(R.string.latest2_scroll_text8)).append("</p><b>");
+        appendTipsBox(localBuilder, R.string.onboarding_heading_6, LATEST_TIPS);
         
         
         //latest
-        localBuilder.append(getString(R.string.latest_unsubscribed)).append("</b><br/>➊ ");
-        localBuilder.append(getString(R.string.latest_unsubscribed1)).append("<br/>➋ ");
-        localBuilder.append(getString(R.string.latest_unsubscribed2)).append("<br/>➌ ");
-        localBuilder.append(getString(R.string.latest_unsubscribed4)).append("<br/>➍ ");
-        localBuilder.append(getString(R.string.latest_unsubscribed5)).append("<br/>➎ ");
-        localBuilder.append(getString(R.string.latest_unsubscribed6)).append("<br/>➏ ");
-        localBuilder.append(getString(R.string.latest_subscribed4)).append("<br/>➐ ");
-        localBuilder.append(getString(R.string.latest_unsubscribed8)).append("<br/>➑ ");
-        localBuilder.append(getString(R.string.latest_unsubscribed222)).append("<br/><br/><b>");
-        
-        localBuilder.append(getString(R.string.latest_subscribed)).append("</b><br/>➊ ");
-        localBuilder.append(getString(R.string.latest_subscribed1)).append("<br/>➋ ");
-        localBuilder.append(getString(R.string.latest_subscribed2)).append("<br/>➌ ");
-        localBuilder.append(getString(R.string.new2_lock_message));
-        
-
-
-        localBuilder.append("<br/><br/><br/></br/><br/>");
+        appendNumberedList(localBuilder, R.string.latest_unsubscribed, UNSUBSCRIBED_ITEMS);
+        localBuilder.append("<br/><br/>");
+        appendNumberedList(localBuilder, R.string.latest_subscribed, SUBSCRIBED_ITEMS);
+        
+
+
+        localBuilder.append("<br/><br/><br/><br/><br/>");
 
         localBuilder.append("</font></body></html>");
         String text = localBuilder.toString();
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        String base64 = Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+        String base64 = Base64.encodeToString(text.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
         webView.loadData(base64, "text/html; charset=utf-8", "base64");
 
 
